The report tests cover one happy path with three readings and an empty database where only the first report is opened. The edge cases the report screen has to get right are untested. These are a report holding a single reading, a tired level of zero, and a pH report whose only readings are of the other kind. Every report in the list should also fall back to the no-record text when nothing has been entered. Regressions in these cases would show up as missing bars, wrong averages or an empty graph, and nothing would catch them today.

The file drives the real screens. The `add` helper enters a reading through `AddPHActivity`: it picks a type button and a position, optionally moves the date back through the date picker, sets the tired seek bar and submits. `open` clicks a row of the report list and starts the `ReportActivity` it launched. `bars` draws the graph onto a shadowed canvas and returns every drawn text in order. It also asserts that there is exactly one rect per value/label pair. The first test enters two saliva readings and one urine reading, then checks the saliva report (row 0) and the tired report (row 3). The second test opens only row 0 on an empty database.

What is missing follows from that. Every case exercised today has at least two bars per report, tired levels well above zero, and readings of both types present. The empty case stops at the first row of the list. A bug that shows up only at the edges would pass the whole file. Examples are an average computed over zero or one item, a bar of zero height that is skipped when drawing, a report that forgets to filter by reading type, or a later report that crashes or draws an empty graph when it has no data.

For a single reading I enter saliva at position 4 with tired 2 for today and open row 0. From the first test, position 4 draws the value "6", and the date label uses the pattern "MMM d". So the expected bars are "6" and today's label. The average should be the reading itself. The tired report already shows that a whole-number average is formatted as "6" and not "6.0", so I expect `report_average` with "6" and `report_count` with 1. I also check that `tvNoRecord` is hidden and `barGraph` is shown. This is the opposite of what the empty test asserts, and the single-reading case is exactly where an off-by-one in the "have data" check would show.

For a tired level of zero I enter saliva at position 4 with tired 0 and saliva at position 8 with tired 4, both for today, and open row 3. Going by the first test, where the tired bars pair each level with a pH label ("2" with "6.0", "6" with "7.0"), the tired report should draw "0", "6.0", "4", "7.0". The average of 0 and 4 is 2, formatted "2". The `bars` helper matters here. Its rect-count assertion means a zero-height bar must still produce a rect, so a renderer that drops empty bars fails. A zero level should also count towards the average rather than being treated as "no value", which would give 4 instead of 2.

For readings of only the other type I enter a single urine reading at position 11 with tired 10. The saliva report on row 0 should then behave exactly like the empty case: no-record text shown, graph hidden, and the average showing the `no_value` string. The tired report on row 3 should still show the one reading. In the first test the urine reading at position 11 with tired 10 drew "10" labelled "8.0", so here I expect just those two texts. This confirms that the pH report filters by type and that the tired report does not.

For the empty database the existing test is sound, but it checks only row 0. I turn it into a loop over every row of the list, so each report has to pass the same three assertions. No check is dropped: row 0 is still asserted exactly as before. To know how many rows there are I count the items of `R.id.lvItems`, the same list view `open` already clicks. Reusing `open` repeatedly on one `ReportListActivity` is already done in the first test, which opens rows 0 and 3 from the same list, so the loop stays in the file's existing pattern.

I considered adding a test for a reading dated far back, say forty days, to exercise a date across a month boundary. I do not know whether the report limits itself to a recent window. Asserting that such a reading appears could pin down behaviour the screen deliberately avoids, so I leave it out. A test for two readings on the same day runs into a similar unknown, since I cannot tell whether they share a bar. Both cases are better settled against the activity's code first.

Two small helpers keep the new cases readable. One formats the label a bar gets for a reading dated some days back, using the same `Calendar` arithmetic and "MMM d" pattern the first test builds inline. The other returns the row count of the report list. The first test stays as it is; I do not rewrite it onto the new label helper, since that would be an unrelated reshuffle. Both helpers use only `Calendar`, `SimpleDateFormat` and `ListView`, which are already imported, so no imports change.

Each new test starts from whatever state `AppTest` gives, presumably a fresh database per test, as the existing empty test already relies on. The expectations reuse value and label pairs the first test already pins ("6" for position 4, "8.0" with "10" for the urine reading). So if the pH mapping or the label rounding ever changes, the new tests fail for the same reason as the existing one and not on some unrelated assumption.

In short, the tests should pin five things. A lone reading yields one bar, an average equal to itself and a count of one. A zero tired level is drawn and averaged. A pH report ignores readings of the other type and falls back to no-record. The tired report includes every reading regardless of type. Every report, not only the first, handles an empty database.

@@ -47,6 +47,10 @@
         return start(ReportActivity.class, started(reports, ReportActivity.class));
     }
 
+    private static int rows(ReportListActivity reports) {
+        return ((ListView) reports.findViewById(R.id.lvItems)).getCount();
+    }
+
     /** What the graph draws: each bar's value and label, in order; one rect a bar. */
     private static List<String> bars(ReportActivity report) {
         Canvas canvas = new Canvas();
@@ -58,6 +62,24 @@
         }
         assertEquals(texts.size() / 2, drawn.getRectPaintHistoryCount());
         return texts;
+    }
+
+    /** The label a bar gets for a reading dated daysAgo days back. */
+    private static String day(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("MMM d").format(day.getTime());
+    }
+
+    @Test
+    public void aSingleReadingGivesOneBarAndItsOwnValueAsTheAverage() {
+        add(R.id.btnSaliva, 4, 2, 0);
+        ReportActivity saliva = open(start(ReportListActivity.class), 0);
+        assertFalse(shown(saliva, R.id.tvNoRecord));
+        assertTrue(shown(saliva, R.id.barGraph));
+        assertEquals(Arrays.asList("6", day(0)), bars(saliva));
+        assertEquals(saliva.getString(R.string.report_average, "6"), text(saliva, R.id.tvAverage));
+        assertEquals(saliva.getString(R.string.report_count, 1), text(saliva, R.id.tvCount));
     }
 
     @Test
@@ -83,11 +105,39 @@
     }
 
     @Test
+    public void aTiredLevelOfZeroStillDrawsItsBarAndCountsTowardsTheAverage() {
+        add(R.id.btnSaliva, 4, 0, 0);
+        add(R.id.btnSaliva, 8, 4, 0);
+        ReportActivity tired = open(start(ReportListActivity.class), 3);
+        assertEquals(Arrays.asList("0", "6.0", "4", "7.0"), bars(tired));
+        assertEquals(tired.getString(R.string.report_average, "2"), text(tired, R.id.tvAverage));
+    }
+
+    @Test
+    public void readingsOfTheOtherTypeLeaveThePhReportWithoutRecords() {
+        add(R.id.btnUrine, 11, 10, 0);
+        ReportListActivity reports = start(ReportListActivity.class);
+
+        ReportActivity saliva = open(reports, 0);
+        assertTrue(shown(saliva, R.id.tvNoRecord));
+        assertFalse(shown(saliva, R.id.barGraph));
+        assertEquals(saliva.getString(R.string.report_average, saliva.getString(R.string.no_value)),
+                text(saliva, R.id.tvAverage));
+
+        ReportActivity tired = open(reports, 3);
+        assertEquals(Arrays.asList("10", "8.0"), bars(tired));
+    }
+
+    @Test
     public void withoutReadingsTheNoRecordTextShowsInsteadOfTheGraph() {
-        ReportActivity report = open(start(ReportListActivity.class), 0);
-        assertTrue(shown(report, R.id.tvNoRecord));
-        assertFalse(shown(report, R.id.barGraph));
-        assertEquals(report.getString(R.string.report_average, report.getString(R.string.no_value)),
-                text(report, R.id.tvAverage));
+        ReportListActivity reports = start(ReportListActivity.class);
+        assertTrue(rows(reports) > 0);
+        for (int row = 0; row < rows(reports); row++) {
+            ReportActivity report = open(reports, row);
+            assertTrue(shown(report, R.id.tvNoRecord));
+            assertFalse(shown(report, R.id.barGraph));
+            assertEquals(report.getString(R.string.report_average, report.getString(R.string.no_value)),
+                    text(report, R.id.tvAverage));
+        }
     }
 }
